When a dialog is set up wrongly, the errors give the caller little to go on. A button list with a null entry fails with a bare NullPointerException and no message. A missing header or title is reported as "cannot be empty" even though only null is checked, and the caller must work out which one was missing. A null entry in a style range list, or a null check option, is accepted without complaint and only breaks later while the dialog is being drawn. Each of these mistakes should be rejected when it is made, with a message that names what is wrong and where.

The builder checks its arguments in two places: the constructor, through checkParent, validateButtons and validateTitles, and a few of the setters. What these checks report is uneven.

validateButtons rejects a null or empty list. It then loops over the entries and calls dialogButton.isDefault() on each one. A list such as [okButton, null] gets through the first check, and the loop then throws a NullPointerException with no message, from inside the builder's own validation. The warning for a second default button also says only "more than 1 default button". In a long list the caller cannot tell which buttons are involved. I am turning the loop into an indexed one. A null entry raises an IllegalArgumentException naming its position and the list size. For [okButton, null] that is "Dialog's button list contains a null button at position 1 of 2.". The loop also remembers the index of the first default button, so the warning reads, for example, "Dialog has more than 1 default button: positions 0 and 2." A duplicate default is still only logged, with the fresh Exception for the stack, and construction still succeeds as it does today. I use String.format for the warning instead of slf4j placeholders so the trailing Throwable is clearly the exception argument.

validateTitles throws one message for any missing label: "title/header cannot be empty. Title: %s Header: %s". The word "empty" is wrong, because an empty label passes and only null is rejected. The caller also has to read both printed values to see which one is null. I am splitting it into three cases: both missing, only the header missing, and only the title missing. Each message says "cannot be null" and names the missing part, and the single-label messages print the label that was given. With a null header and a non-null title the message becomes "Dialog's header cannot be null. Title: …" where it used to be "title/header cannot be empty. Title: … Header: null". The exception type stays IllegalArgumentException, so callers that catch it are unaffected. The message label is still not checked, because a null message is allowed.

Both style range setters already reject a null list with a helpful text. They do not look inside the list, though. A null StyleRange would probably only fail when the dialog applies the ranges to its text, far from the call that passed it. I am moving the check into one private static helper that takes the list and an owner word. The helper keeps the two existing null-list messages character for character by passing "Title" and "message". It then rejects a null entry with its position, for example "Title style range list contains a null range at position 0.". The list object is still stored as given, so the existing comment about later changes reaching the next build stays true. The check runs only at set time, so a null the caller adds afterwards is still not caught. I accept that rather than copying the list, because copying would break the documented sharing.

addCheckOption adds whatever it is given to checkOptions, null included. addCloseListener right next to it already rejects null with "Close listener cannot be null.". I am giving addCheckOption the same treatment, with "Check option cannot be null.". withCheckOption delegates to it and gets the check for free.

The class comment lists what the constructor rejects, so I am extending it to mention a button list with a null entry. Otherwise it would no longer describe the constructor fully.

I considered wrapping showAndWait so that a failure in build or open cannot leave the caller waiting. That depends on how SwtUtils.runOnUi reports errors, which probably varies by thread, and it goes beyond argument errors. I am leaving it alone.

Existing callers that build a builder, add a close listener and call build or showAndWait with valid arguments behave exactly as before. Only inputs that failed before, or would have failed later, now fail earlier and with clearer text. A test should check these cases:
- A null button at a given index gives IllegalArgumentException with that index in the message.
- Two default buttons still construct successfully.
- A null header, a null title, and both null each produce their own message.
- setTitleStyleRanges and setMessageStyleRanges keep their old null-list texts and reject a null element with its position.
- addCheckOption(null) throws.

@@ -1,7 +1,8 @@
 /*
  * Collects what a message dialog needs and turns it into a MessageDialog, or into an
  * ImageTextLabels when an image map was set. The constructor rejects a null or disposed shell, a
- * null or empty button list, and a missing header or title. The other parts are set through
+ * null or empty button list or one with a null entry, and a missing header or title, naming the
+ * offending part in its message. The other parts are set through
  * chained setters that each return the builder. build passes the builder's own lists, and a map of
  * the buttons keyed by position, to the dialog's constructor. show hands open to SwtUtils.runOnUi
  * and returns the dialog, while showAndWait and open wait for the close and return the pressed
@@ -85,23 +86,39 @@
         if (buttons == null || buttons.isEmpty()) {
             throw new IllegalArgumentException("Dialog's button list cannot be null or empty.");
         }
-        boolean hasDefaultButton = false;
-        for (final DialogButton dialogButton : buttons) {
+        int defaultIndex = -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            final DialogButton dialogButton = buttons.get(i);
+            if (dialogButton == null) {
+                throw new IllegalArgumentException(String.format(
+                    "Dialog's button list contains a null button at position %d of %d.", i,
+                    buttons.size()));
+            }
             if (dialogButton.isDefault()) {
-                if (hasDefaultButton) {
+                if (defaultIndex >= 0) {
                     // A second default button is only logged, with a fresh Exception so the log
                     // shows the caller's stack; construction still succeeds.
-                    logger.warn("Dialog has more than 1 default button.", new Exception());
+                    logger.warn(String.format(
+                        "Dialog has more than 1 default button: positions %d and %d.",
+                        defaultIndex, i), new Exception());
+                } else {
+                    defaultIndex = i;
                 }
-                hasDefaultButton = true;
             }
         }
     }
 
     private void validateTitles(final Label2 header, final Label2 title) {
-        if (header == null || title == null) {
+        if (header == null && title == null) {
+            throw new IllegalArgumentException("Dialog's header and title cannot be null.");
+        }
+        if (header == null) {
             throw new IllegalArgumentException(
-                String.format("title/header cannot be empty. Title: %s Header: %s", title, header));
+                String.format("Dialog's header cannot be null. Title: %s", title));
+        }
+        if (title == null) {
+            throw new IllegalArgumentException(
+                String.format("Dialog's title cannot be null. Header: %s", header));
         }
     }
 
@@ -143,11 +160,21 @@
         return map;
     }
 
+    private static void validateRanges(final List<StyleRange> ranges, final String owner) {
+        if (ranges == null) {
+            throw new IllegalArgumentException(owner + " style range list must not be null. "
+                + "Please do not set anything to use the default style.");
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            if (ranges.get(i) == null) {
+                throw new IllegalArgumentException(String.format(
+                    "%s style range list contains a null range at position %d.", owner, i));
+            }
+        }
+    }
+
     public final DialogBuilder setTitleStyleRanges(final List<StyleRange> ranges) {
-        if (ranges == null) {
-            throw new IllegalArgumentException("Title style range list must not be null. "
-                + "Please do not set anything to use the default style.");
-        }
+        validateRanges(ranges, "Title");
         // The list object is kept, not copied, so later changes by the caller still reach the next
         // build.
         this.titleRanges = ranges;
@@ -160,10 +187,7 @@
     }
 
     public final DialogBuilder setMessageStyleRanges(final List<StyleRange> ranges) {
-        if (ranges == null) {
-            throw new IllegalArgumentException("message style range list must not be null. "
-                + "Please do not set anything to use the default style.");
-        }
+        validateRanges(ranges, "message");
         this.messageRanges = ranges;
         return this;
     }
@@ -202,6 +226,9 @@
     }
 
     public DialogBuilder addCheckOption(CheckOption option) {
+        if (option == null) {
+            throw new IllegalArgumentException("Check option cannot be null.");
+        }
         this.checkOptions.add(option);
         return this;
     }
